When a pairing comes back without usable scores, the result screen of the constellation pairing page can show wrong numbers. If the score data is empty, the bars keep the values from the previous pairing. If one score is missing, some bars show the new pair and others still show the old one. Each new result should show only its own scores, and empty bars when it has none. Starting over should also clear out the previous result. The back button, the back key and the again button should keep behaving as one reset.

Message 0 of the Handler renders smJson on the result screen. It sets the title and the header text, then reads outMsgTag. If that string is non-empty, it is parsed as a JSONObject and each of the four bars and its percent label is set straight from getInt on frinum, lovenum, marrnum and famnum, in that order. The bars are never brought back to a neutral state. The comment already admits both consequences. An empty or null tag leaves the bars as they were, and on bad JSON the bars set before the failing key keep their new values.

This is a real correctness problem for this screen. The header now names the newly chosen pair, because cacText is rebuilt from queryTerm.getCon1 and getCon2 on every message 0. The numbers underneath can still belong to an older pair, or be a mix of the two. Nothing on screen tells the user which bar is stale. The activity is reached from the classic test list for two different entries, so this screen is probably shown often enough that the stale state matters.

The reset path adds to this. The back button on the result screen, the again button and the back key each carry a copy of the same eleven statements. Each copy clears isHasTest, restores the title, swaps the result scroll for the input panel, empties the four selection labels, drops tag and replaces queryTerm. None of the copies touches the bars or their labels. So after a reset the previous scores are still sitting in the hidden result view, waiting to be partly or fully reused. Three copies also means any fix to the reset has to be made three times, and one will be missed.

Take a first pairing whose reply carries outMsgTag {"frinum":80,"lovenum":70,"marrnum":60,"famnum":50}. The user then presses the again button and picks a different pair, and the reply for that pair has a null outMsgTag. Today the second result screen shows the new pair in the header but bars at 80, 70, 60 and 50 with labels "80%", "70%", "60%" and "50%". After the change, the same reply shows all four bars at 0 and all four labels empty, with the HTML text loaded as before.

Now take a second reply whose outMsgTag is {"frinum":90,"lovenum":85}, with no marrnum or famnum. Today friendship becomes 90 and "90%", love becomes 85 and "85%", then getInt("marrnum") throws JSONException. Marriage and family bond keep 60 and 50 from the first pairing. After the change, all four ints are read before any bar is set. The exception is therefore thrown before anything is applied, and the bars stay at the cleared state set at the start of rendering. In both versions the catch block still loads smJson.getOutMsg into resultWeb, so the text part of the result is unchanged.

I want one reset and one way of showing scores. A private resetToInput will hold the statements now copied three times. It will also clear the scores. The back button branch, the again case and the back-key branch will all call it. The back key still returns true only in the isHasTest case, and the back button still finishes the activity otherwise. The outward behaviour of all three stays what the header comment promises, except that the previous scores are also gone. I will reword that header sentence to say so.

For the bars I add two small helpers. clearScores sets each of the four RoundCornerProgressBar instances to 0 and empties its label. setScore takes a bar, its label and an int and applies value and value plus "%". setScore keeps the exact label format the Handler builds today, so a well-formed reply renders exactly as before. setProgress is already called with the int from getInt, so passing an int literal 0 uses the same overload.

I considered two simpler fixes. One is to clear the bars only in the reset path. That leaves the partial-JSON case broken, because the mix there happens within one render. The other is to clear the bars only inside the catch block. That misses the empty-tag case, which never throws. Clearing at the top of message 0 and reading all four values before applying any covers both cases in one place. It also keeps the Handler the only place that sets the bars from a reply. Clearing in resetToInput as well is not strictly needed for correctness, since every render now clears first. But it makes the reset mean what it says: after going back to input, no trace of the earlier result remains in the view tree.

For the empty state I chose labels set to an empty string rather than "0%". An empty tag means the server sent no scores. A visible "0%" would claim the pair scored zero on friendship or love, which is a different statement from having no figure. The selection labels are already emptied with setText("") on reset, so this matches the existing style.

Some things stay as they are. The guard on outMsgTag being non-null and non-empty is unchanged. JSONObject parsing and the keys are unchanged, so nothing about the reply format the server relies on moves. The catch still prints the stack trace and still loads the HTML. Message 1 and message 2 are untouched. The scroll-to-top before rendering is also untouched, because clearing the bars does not change layout height enough to matter for that.

One ordering detail matters. clearScores runs inside the Handler on the main thread, before the parse, in the same message. The user never sees an intermediate frame with the old values, because the result scroll only becomes visible in this same message. The cleared state and the new values are applied before the next draw.

The file's comments must stay true. The Handler comment about scores has to drop the sentence that an empty or null tag leaves bars as they were. It should say instead that earlier scores are cleared first and that all four values are read before any bar is set. The catch comment about bars keeping partial values becomes false and needs rewording: the bars stay cleared and the text still shows. The class header's last sentence moves from "resetting the same fields" to a single reset that also clears the previous scores. The back-button comment still says it is the same reset as the again button and the back key, which becomes literally true.

A test should pin down four cases. First, a reply with all four keys sets each bar and label to the given value and value plus "%". Second, a reply with a null or empty outMsgTag after an earlier full reply leaves every bar at 0 and every label empty. Third, a reply missing one key leaves all four bars cleared while resultWeb still receives getOutMsg. Fourth, each of the three reset triggers returns to the input panel with empty selection labels, tag null, a fresh queryTerm and cleared bars. The back key should still return true only while isHasTest is set.

@@ -7,7 +7,7 @@
  * result scroll view. Sharing goes through the Umeng social controller, and Handler messages 1 and
  * 2 show and dismiss a progress dialog; a broadcast receiver reports share results for the action
  * it registers. The back button, the back key and the again button all return to an empty input
- * screen by resetting the same fields.
+ * screen through one reset, which also clears the scores of the previous result.
  */
 package com.galbedex.zzysds.ui;
 
@@ -150,31 +150,29 @@
 				cacText.setText("【" + queryTerm.getCon1() + "】" + "和" + "【"
 						+ queryTerm.getCon2() + "】星座配对指数");
 				try {
-					// The scores come as a JSON string in outMsgTag holding frinum, lovenum,
-					// marrnum and famnum. For example, {"frinum":80,…} sets the friendship bar to
-					// 80 and its label to "80%". An empty or null tag leaves the bars as they
-					// were.
+					// Scores of an earlier result are cleared first, so a reply without usable
+					// scores shows empty bars instead of the previous pairing's values. The
+					// scores come as a JSON string in outMsgTag holding frinum, lovenum, marrnum
+					// and famnum. For example, {"frinum":80,…} sets the friendship bar to 80 and
+					// its label to "80%". All four are read before any bar is set.
+					clearScores();
 					if (smJson.getOutMsgTag() != null && smJson.getOutMsgTag().length()>0) {
 						JSONObject object = new JSONObject(
 								smJson.getOutMsgTag());
-						friendshipProgress
-								.setProgress(object.getInt("frinum"));
-						friendshipPercentText.setText(object
-								.getInt("frinum") + "%");
-						loveProgress.setProgress(object.getInt("lovenum"));
-						lovePercentText.setText(object.getInt("lovenum") + "%");
-						marriageProgress.setProgress(object.getInt("marrnum"));
-						marriageText.setText(object.getInt("marrnum") + "%");
-						familyBondProgress
-								.setProgress(object.getInt("famnum"));
-						familyBondPercentText.setText(object
-								.getInt("famnum") + "%");
+						int friendship = object.getInt("frinum");
+						int love = object.getInt("lovenum");
+						int marriage = object.getInt("marrnum");
+						int familyBond = object.getInt("famnum");
+						setScore(friendshipProgress, friendshipPercentText, friendship);
+						setScore(loveProgress, lovePercentText, love);
+						setScore(marriageProgress, marriageText, marriage);
+						setScore(familyBondProgress, familyBondPercentText, familyBond);
 					}
 					resultWeb.loadDataWithBaseURL(null, smJson.getOutMsg(),
 							"text/html", "utf-8", null);
 				} catch (JSONException e) {
-					// On bad score JSON the HTML text is still shown. Bars set before the failing
-					// key keep their new values.
+					// On bad score JSON all four bars stay cleared, since none is set until every
+					// key has been read, and the HTML text is still shown.
 					e.printStackTrace();
 					resultWeb.loadDataWithBaseURL(null, smJson.getOutMsg(),
 							"text/html", "utf-8", null);
@@ -274,17 +272,7 @@
 			// On the result screen, back returns to an empty input screen instead of closing, the
 			// same reset as the again button and the back key.
 			if (isHasTest) {
-				isHasTest = false;
-				titleText.setText("星座配对");
-				constellationLinear.setVisibility(View.VISIBLE);
-				resultScroll.scrollTo(0, 0);
-				resultScroll.setVisibility(View.GONE);
-				firstSexText.setText("");
-				firstConstellationText.setText("");
-				twoSexText.setText("");
-				twoConstellationText.setText("");
-				tag = null;
-				queryTerm = new QueryTerm();
+				resetToInput();
 			} else {
 				finish();
 			}
@@ -311,17 +299,7 @@
 					new AsyncHttp());
 			break;
 		case R.id.sac_again_test:
-			isHasTest = false;
-			titleText.setText("星座配对");
-			constellationLinear.setVisibility(View.VISIBLE);
-			resultScroll.scrollTo(0, 0);
-			resultScroll.setVisibility(View.GONE);
-			firstSexText.setText("");
-			firstConstellationText.setText("");
-			twoSexText.setText("");
-			twoConstellationText.setText("");
-			tag = null;
-			queryTerm = new QueryTerm();
+			resetToInput();
 			break;
 		case R.id.sc_dialog_cancal:
 			if (dialogs != null) {
@@ -378,6 +356,45 @@
 			return false;
 		} 
 		return true;
+	}
+
+	/**
+	 * Returns to an empty input screen: the result screen is hidden, both people's selections and
+	 * the request payload are dropped, and the previous result's scores are cleared.
+	 */
+	private void resetToInput() {
+		isHasTest = false;
+		titleText.setText("星座配对");
+		constellationLinear.setVisibility(View.VISIBLE);
+		resultScroll.scrollTo(0, 0);
+		resultScroll.setVisibility(View.GONE);
+		firstSexText.setText("");
+		firstConstellationText.setText("");
+		twoSexText.setText("");
+		twoConstellationText.setText("");
+		tag = null;
+		queryTerm = new QueryTerm();
+		clearScores();
+	}
+
+	/**
+	 * Empties all four score bars and their labels; an empty label means no score was given,
+	 * which is not the same as a score of zero.
+	 */
+	private void clearScores() {
+		friendshipProgress.setProgress(0);
+		friendshipPercentText.setText("");
+		loveProgress.setProgress(0);
+		lovePercentText.setText("");
+		marriageProgress.setProgress(0);
+		marriageText.setText("");
+		familyBondProgress.setProgress(0);
+		familyBondPercentText.setText("");
+	}
+
+	private void setScore(RoundCornerProgressBar bar, TextView text, int value) {
+		bar.setProgress(value);
+		text.setText(value + "%");
 	}
 	/**
 	 * Builds a new picker dialog on every call and overwrites the wheel and button fields, so the
@@ -611,17 +628,7 @@
 		// While results are shown, the back key resets to the input screen and consumes the event;
 		// in every other case the default handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isHasTest) {
-			isHasTest = false;
-			titleText.setText("星座配对");
-			constellationLinear.setVisibility(View.VISIBLE);
-			resultScroll.scrollTo(0, 0);
-			resultScroll.setVisibility(View.GONE);
-			firstSexText.setText("");
-			firstConstellationText.setText("");
-			twoSexText.setText("");
-			twoConstellationText.setText("");
-			tag = null;
-			queryTerm = new QueryTerm();
+			resetToInput();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
